The folder list query always loads contacts for every folder it returns. It collects each row's type_folder key for contacts, runs the batched contacts query and attaches the result, even for screens that only show folders and their files. Those screens pay for a second child-table query on every load and hold contact lists they never read. Callers should be able to build this query without contacts. In that case every folder comes back with an empty contact list and the contacts query does not run. Existing callers must get exactly what they get today.

Today d(Cursor) makes two passes over the folder cursor. In the first pass it reads type_folder for every row and makes sure that key has an empty list in both filesByType and contactsByType. It then rewinds the cursor, calls fillFilePrivateSpaces and fillContacts, and in the second pass builds one FolderWithInfo per row from the Folder and the two lists stored under its key. The contacts side has no off switch. Any caller of this query therefore gets one batched contacts lookup per page, whether or not it reads the contacts.

The need comes from how the class is built. Nothing in the constructor says which children are wanted, and d has no state to consult, so both child loads are fixed. FolderDaoImpl builds the query with the folder, file and contacts tables in pagingSource(), and the store interface exposes that method. So the one place to choose the behaviour is when the query object is created.

I want a boolean on the query, fixed at construction, that says whether contacts are loaded. The existing four-argument constructor stays with the same signature and delegates with true. The call in pagingSource() compiles unchanged and behaves exactly as before. A second constructor takes the flag before the table varargs. Because a boolean cannot be mistaken for a String, the existing call cannot resolve to it by accident.

I considered passing the flag to d itself, but d overrides the base class hook and its signature is not mine to change. I also considered leaving the map-filling loop alone and only skipping fillContacts. That works, but the first pass would still put empty lists into contactsByType for nothing. Guarding the contacts put in the first pass and the fillContacts call with the same flag keeps the map empty and skips the call entirely. I don't want to rely on fillContacts doing nothing for an empty map, though it probably does.

The second pass needs no new logic. When contactsByType holds no entry for a key, getOrDefault returns null and the existing fallback replaces it with a new empty list. The comment above that fallback should say this now covers the case where contacts are not loaded, and the header comment should describe the new mode, because as written it says both maps are always filled. The file side is untouched. filesByType is built, filled and read exactly as before.

Take rows PHOTO and VIDEO. Under the present lines, filesByType and contactsByType each end up with keys PHOTO and VIDEO, both fill methods run, and the result is two FolderWithInfo objects carrying whatever each fill put in. With the flag true, nothing differs. With the flag false, filesByType is still {PHOTO: [], VIDEO: []} before filling, but contactsByType stays {}, fillContacts is never called, and both results carry an empty, non-null contact list next to their filled file lists.

One edge case is a caller that turns contacts off but still passes "contacts_private_space" in the tables. The base class probably uses that list to watch for changes, so such a query would still refresh on contact changes. That is harmless but wasteful. I leave the choice of tables to the caller rather than dropping entries silently. An empty cursor behaves as before: both loops see no rows, and with the flag off only fillFilePrivateSpaces runs, on an empty map. Duplicate keys are still collapsed by the getOrDefault check in the first pass.

A test should build the query with contacts off over PHOTO and VIDEO rows. It should check that there are two results, that each has an empty, non-null contacts list, that the file lists are filled, and that fillContacts is never invoked. A second test through the original constructor should confirm that contacts are still filled, so the default stays pinned to today's behaviour.

@@ -3,7 +3,9 @@
  * first pass gives each distinct type_folder value an empty list in two maps, one for files and
  * one for contacts. FolderDaoImpl then fills both maps with batched queries, and the second pass
  * builds a Folder for each row and pairs it with the lists for its key. For example, rows PHOTO
- * and VIDEO give two keys per map, one query per child table, and then two results.
+ * and VIDEO give two keys per map, one query per child table, and then two results. A query built
+ * without contacts leaves the contacts map empty, skips the contacts query and gives every result
+ * an empty contact list, so the same rows cost one child query instead of two.
  */
 package app.dao;
 
@@ -19,10 +21,21 @@
 
 public final class FolderWithInfoQuery extends r1.d_2<FolderWithInfo> {
     public final FolderDaoImpl folderDao;
+    public final boolean loadContacts;
 
     public FolderWithInfoQuery(FolderDaoImpl folderDao, p1.d0 sql, p1.w_2 database, String... tables) {
+        this(folderDao, sql, database, true, tables);
+    }
+
+    /*
+     * When loadContacts is false, the contacts table is not queried and every FolderWithInfo
+     * carries an empty contact list; file lists are loaded as before.
+     */
+    public FolderWithInfoQuery(FolderDaoImpl folderDao, p1.d0 sql, p1.w_2 database, boolean loadContacts,
+            String... tables) {
         super(sql, database, tables);
         this.folderDao = folderDao;
+        this.loadContacts = loadContacts;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 filesByType.put(key, new ArrayList<>());
             }
             key = cursor.getString(typeFolderIndex);
-            if ((contactsByType.getOrDefault(key, null)) == null) {
+            if (this.loadContacts && (contactsByType.getOrDefault(key, null)) == null) {
                 contactsByType.put(key, new ArrayList<>());
             }
         }
@@ -45,7 +58,9 @@
         // this, the second loop would see no rows.
         cursor.moveToPosition(-1);
         this.folderDao.fillFilePrivateSpaces(filesByType);
-        this.folderDao.fillContacts(contactsByType);
+        if (this.loadContacts) {
+            this.folderDao.fillContacts(contactsByType);
+        }
         ArrayList list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             key = cursor.getString(typeFolderIndex);
@@ -53,6 +68,7 @@
             Folder folder = new Folder(typeFolder);
             ArrayList<FilePrivateSpace> files = filesByType.getOrDefault(cursor.getString(typeFolderIndex), null);
             // A key missing from the map still yields an empty list, never null, in the result.
+            // The same fallback gives every folder an empty contact list when contacts are not loaded.
             if (files == null) {
                 files = new ArrayList<>();
             }
